The new-group dialog accepts names that contain nothing but spaces. The save button and the keyboard's done action only check that the text is not empty, so typing a few spaces creates a group with a blank-looking name. Names typed with stray leading or trailing spaces are also stored and shown with that padding.

A name made only of whitespace should be rejected exactly like an empty field. Surrounding whitespace should be stripped before the group is stored and reported to the group screen. Both ways of saving must behave the same.

Today the dialog reads the name in two separate places. One is the save button's click listener and the other is the editor action listener. Each calls `categoryNameEditText.getText ().toString ()` and tests the result with `TextUtils.isEmpty`. That check only catches a zero-length string. A name of three spaces passes, goes to `saveCategory`, is inserted through `ListMakerDatabase`, and is then handed to `GroupActivity.addCategory`. The user ends up with a group whose title looks empty. That group is also hard to tell apart from others in the list.

Take the input "   " under the present lines. `TextUtils.isEmpty ("   ")` is false, so the save button hides the keyboard, calls `saveCategory ("   ")` and dismisses. The done action does the same and returns true. Under the new lines the name is trimmed first, which yields an empty string. The save button then shows the existing "Please enter a group name" toast and the dialog stays open. The done action returns false, just as it already does for a truly empty field.

For "  Groceries ", today the padded string is stored and passed to `addCategory` as is. With the change both receive "Groceries". `GroupActivity.addCategory` will therefore get the trimmed name, which is the one difference a caller notices. The creation call in `GroupActivity`, `newInstance ().show (...)`, is untouched.

The root cause is partly the weak check and partly that the same steps are written out twice. Those steps are: read the text, validate it, hide the keyboard, save and dismiss. Trimming in only one of the two listeners would leave the done action and the button disagreeing about what counts as a valid name. So I want a single place that produces the name and a single place that performs the save-and-close sequence. Both listeners will call them. The reading helper returns the field text with surrounding whitespace removed. The saving helper hides the soft keyboard using the same `InputMethodManager` call already in the file, then calls `saveCategory` and `dismiss`.

I considered trimming inside `saveCategory` instead. That would fix what gets stored, but the emptiness check happens before `saveCategory` is reached. A blank name would still slip through and then be stored as an empty string, which is worse. The trim has to happen before validation, so it belongs where the text is read. I also do not want to mark the field with an error or clear it. The current feedback for an empty name is the toast on the button path and silent default handling on the done path. Keeping those keeps the change to what the task asks.

`String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That matches what a user would think of as blank. Inner spaces, as in "Weekly shop", are kept, since only the ends are stripped. The cancel button already has its own keyboard-hiding code. It does not save anything, so it stays as it is. The comment above the editor action check talks about a "non-empty name". I will reword it to say the name must not be blank, so it still describes the condition.

Position handling is unaffected. `saveCategory` still reads `selectedPosition` and the cursor exactly as before, and the order of hiding the keyboard, saving and then dismissing is preserved in the shared helper.

A test should cover four cases. Pressing save with only spaces should keep the dialog open, insert nothing and not call `addCategory`. The done action with only spaces should return false. Saving "  Groceries " by either path should report "Groceries" to the activity. A plain name without padding should be saved unchanged at the chosen position.

@@ -139,13 +139,9 @@
 		saveButton.setOnClickListener (new View.OnClickListener () {
 			@Override
 			public void onClick (View v) {
-				String category =categoryNameEditText.getText ().toString ();
+				String category = getTypedCategoryName ();
 				if (!TextUtils.isEmpty (category)) {
-					InputMethodManager inputManager = (InputMethodManager)getActivity ().
-							getSystemService (Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow (categoryNameEditText.getWindowToken (), 0);
-					saveCategory (category);
-					dismiss ();
+					saveAndDismiss (category);
 				} else {
 					Toast.makeText (getActivity (), "Please enter a group name", Toast.LENGTH_SHORT).show ();
 				}
@@ -155,15 +151,11 @@
 		categoryNameEditText.setOnEditorActionListener (new TextView.OnEditorActionListener () {
 			@Override
 			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-				String category =categoryNameEditText.getText ().toString ();
-				// Only the keyboard's done action with a non-empty name saves; returning false
-				// otherwise leaves the default editor handling in place.
+				String category = getTypedCategoryName ();
+				// Only the keyboard's done action with a name that is not blank saves; returning
+				// false otherwise leaves the default editor handling in place.
 				if (actionId == EditorInfo.IME_ACTION_DONE &&!TextUtils.isEmpty (category)) {
-					InputMethodManager inputManager = (InputMethodManager)getActivity ().
-							getSystemService (Context.INPUT_METHOD_SERVICE);
-					inputManager.hideSoftInputFromWindow (categoryNameEditText.getWindowToken (), 0);
-					saveCategory (category);
-					dismiss ();
+					saveAndDismiss (category);
 					return true;
 				} else {
 					return false;
@@ -180,6 +172,26 @@
 				dismiss ();
 			}
 		});
+	}
+
+	/**
+	 * Returns the typed name without surrounding whitespace, so a name made only of spaces comes
+	 * back empty and is rejected like an empty field.
+	 */
+	private String getTypedCategoryName () {
+		return categoryNameEditText.getText ().toString ().trim ();
+	}
+
+	/**
+	 * Hides the keyboard, saves the already trimmed name and closes the dialog. Both the save
+	 * button and the keyboard's done action come through here so they treat names alike.
+	 */
+	private void saveAndDismiss (String categoryName) {
+		InputMethodManager inputManager = (InputMethodManager)getActivity ().
+				getSystemService (Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow (categoryNameEditText.getWindowToken (), 0);
+		saveCategory (categoryName);
+		dismiss ();
 	}
 
 	/**
